The current user's IM extension JSON can only be changed one key at a time. Each call builds on the extension string the caller holds and saves the whole object. So two keys changed together, such as a WeChat and a QQ account or a voice and a video price, need two saves. The second starts from the same stale string and wipes out the first. Callers also never get the extension that was actually saved, and cannot learn whether the save worked.

Please allow several extension keys to be saved in one request. The caller should get back the saved extension and be able to pass a completion callback. Single-key saves must keep working exactly as today.

Today `putValue` parses the extension string it is given, puts one key into the resulting `JSONObject`, and sends the whole object as the `UserInfoFieldEnum.EXTEND` field through the two-argument `updateUserInfo`, so no callback is attached. If `json.put` throws a `JSONException`, it returns without saving anything. The method returns nothing.

The weakness shows when more than one key changes at the same moment. Callers pass `userInfo.getExtension()` from a user info object they hold. The wechat and qq accounts are read from that extension in the same screen, and the mine page reads voice_price and video_price side by side. A caller that saves two such keys has to call `putValue` twice. Both calls start from the same extension string, because nothing hands the first result back.

Take the extension {"age":"20"}. Saving wechat "w1" and then qq "q1" today sends {"age":"20","wechat":"w1"} and then {"age":"20","qq":"q1"}. The server ends up without the wechat value. With a multi-key save, one call carrying both entries sends a single object holding age, wechat and qq, and that object is also what the caller gets back.

I want a `putValues` that takes a `Map<String, String>` of entries and applies all of them to one parsed `JSONObject`. It saves the result in one `updateUserInfo` call and returns the JSON string it sent. A three-argument form also takes a `RequestCallback<Void>` and passes it straight to the existing three-argument `updateUserInfo`. That method already skips a null callback, so the two-argument form can simply delegate with null. Returning the string lets a caller refresh its local copy before the IM user info comes back. The callback gives it a way to react to failure, as the avatar upload already does for its own field.

Another option is to have `putValue` return the new string and leave callers to chain calls. That still means one network save per key, and chaining stays easy to get wrong. Applying every entry to one object and saving once is simpler and makes the update all-or-nothing. If any `json.put` throws, nothing is sent and the original extension comes back unchanged, which matches what `putValue` does today on the same failure. An empty or null map sends nothing and also returns the given extension, so no pointless save happens.

`putValue` keeps its signature and `void` result and becomes a thin call through `Collections.singletonMap(key, value)`. That needs the `java.util.Collections` import. `singletonMap` accepts a null key and a null value. So a null value still reaches `json.put` exactly as before, and a null key still causes the same exception path and no save. The age, city, video_price and message_switch callers therefore see the same request as before, still without a callback. The class comment should say that several keys can be written at once.

Some edge cases need care. A malformed or empty extension still parses to an empty object through `parse`, as before, so the saved JSON holds only the new entries. Keys in the map that already exist in the extension are overwritten, and untouched keys survive. The order of keys in the saved string is whatever `JSONObject.toString` produces, so callers must not depend on it.

A test should check three things. First, putting wechat and qq into {"age":"20"} yields one saved string in which all three keys are present. Second, an empty map returns the input untouched and triggers no save. Third, `putValue` still produces the same JSON for a single key as before. Where the service can be stubbed, it should also confirm that a callback passed to `putValues` is the one attached to the returned future.

@@ -11,11 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * JSON reads for server replies, and reads/writes of the current user's IM extension JSON.
+ * JSON reads for server replies, and reads/writes of the current user's IM extension JSON,
+ * one key at a time or several keys saved together in a single request.
  */
 public final class JsonUtil {
 
@@ -34,13 +36,33 @@
 
     /** Sets key in the extension JSON and saves the extension to the IM user info. */
     public static void putValue(String extension, String key, String value) {
+        putValues(extension, Collections.singletonMap(key, value));
+    }
+
+    /** Sets every entry of values in the extension JSON and saves it; see the three-argument form. */
+    public static String putValues(String extension, Map<String, String> values) {
+        return putValues(extension, values, null);
+    }
+
+    /**
+     * Sets every entry of values in the extension JSON and saves the extension to the IM user info
+     * in a single request, so that keys changed together cannot overwrite one another. Nothing is
+     * saved when values is empty or any key is rejected. Returns the extension JSON that was sent,
+     * or the given extension when nothing was sent.
+     */
+    public static String putValues(String extension, Map<String, String> values, RequestCallback<Void> callback) {
+        if (values == null || values.isEmpty()) return extension;
         JSONObject json = parse(extension);
         try {
-            json.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
-            return;
+            return extension;
         }
-        updateUserInfo(UserInfoFieldEnum.EXTEND, json.toString());
+        String updated = json.toString();
+        updateUserInfo(UserInfoFieldEnum.EXTEND, updated, callback);
+        return updated;
     }
 
     public static void updateUserInfo(UserInfoFieldEnum field, Object value) {
